The messages list loses the reader's place. It reloads every time the screen becomes visible, and each reload puts the list back at its first row. Someone who scrolls down, opens a message and returns has to find their place again.

After a reload, the message that was at the top edge should be there again, even if newer messages now sit above it. If that message is gone, stay near where it was. This should also survive the activity being recreated. A list already at the very top should stay there, so new messages remain visible.

The notifications observer gives the ListView a brand new `NotificationsAdapter` for every non-null list it receives. `ListView` treats a new adapter as a fresh start: it drops its rows and begins again at position 0. Nothing in the observer records where the list was, so the reading position is lost at that assignment.

This happens in ordinary use, because `onStart` asks the view model to load each time the screen becomes visible. Opening `MessageDetailsActivity` stops this screen, and coming back starts it again. The natural loop of scroll, read, return and read the next message therefore ends at the top each time a list is delivered.

The smallest idea is to note `firstVisiblePosition` before the assignment and select the same index afterwards. That is right only while the list does not change. If the reader is at position 12 and two new messages arrive above, index 12 now holds what used to be at index 10. The position has to belong to a message and not to an index.

Another idea is to keep one adapter, swap its list and call `notifyDataSetChanged`. The adapter uses the position as the item id, so the framework would have no better identity to follow than the index, and the same shift would appear. It would also do nothing for a recreated activity, which starts with no adapter at all. I keep the replacement as it is and put the position back around it.

What I need is a small description of the first visible row, which I call a `ScrollAnchor`. It holds the title, a hash code of the message body, the old position and the pixel offset of the row. Title alone is weak, since a sender can easily reuse one, so the body takes part in the match. I keep only its hash code because the anchor also goes into the saved instance state, and a whole message body there would be wasteful. `hashCode()` on a null body gives 0 in Kotlin, so a message without text needs no special handling.

Two rows can still have the same title and body. In that case I choose the matching row closest to the old position, which is the best guess the data allows. If no row matches, because the message was removed or its text changed, I fall back to the old position, limited to the last index. With an anchor at position 12 and a new list of five unrelated messages, that selects index 4.

The offset needs care. `setSelectionFromTop` measures from inside the list's top padding, while a row's `top` is measured from the edge of the view. I subtract `paddingTop` when I capture, so that a padded list does not creep downwards by its padding on every reload. A row that is partly scrolled off therefore has a negative offset, and it returns with the same part hidden.

A worked example: the first visible row is at position 12 with an offset of -40, and the reload adds two messages at the start. Today the new adapter shows position 0 at the top. With the anchor, the matching message is found at index 14, and the list calls `setSelectionFromTop(14, -40)`. The reader sees the same message at the same height, and the two new messages are further up.

The start of the list is deliberately different. If the first visible position is 0 and its offset is 0, the capture returns null and nothing is restored. Anchoring there would push newly arrived messages off the upper edge, where the reader might never notice them. For that case the result is the same as today: the new adapter starts at position 0. If the first row is partly scrolled away, with an offset of -10 for instance, the reader has begun to move, so the anchor is used.

Timing matters as well. After an adapter is set, the list has no child views until its next layout pass. If a second list arrives in that gap, measuring would find no row. So when `getChildAt(0)` gives null, the capture returns the anchor already held in `mScrollAnchor`, and the second assignment restores from it again. An empty list takes the same path: there is nothing to select, but the anchor stays available for the next list that has messages. Once rows are on screen again, the next capture replaces whatever the field held, so an old anchor does not override later scrolling.

For recreation, `onSaveInstanceState` captures the position again and writes it as a nested `Bundle` under its own key. Capturing at that moment is necessary, because the field otherwise reflects the last delivery and not what the reader has scrolled since. `onCreate` reads it back before the observer is registered, so the first list finds it in place. I do not read it again in `onRestoreInstanceState`, unlike the deep-link flag: the observer may already have run by then, and the field belongs to the observer from that point on. The pixel offset may not suit a row that has a different height after a rotation, but the right message is still selected, which is what counts.

The automatic opening of one message by title is unaffected. The position is restored before that block runs, and the block's own condition and its `mDeepLinkShown` flag stay as they are. `DeepLinkBuilder` creates its `Intent` from the activity class, and no new extra is required of it. Fresh starts have no saved anchor, so they open at the top as they do now.

The public surface stays the same. `NotificationsAdapter` keeps its constructor, and the capture only reads its existing `notifications` property. The anchor class, the field and both helpers are private to the activity. The search goes over the whole list once per delivery, which is cheap for a list of messages. The comment in the observer should explain why the position is taken before the assignment, and the description at the head of the file should mention the scrolling.

A test should deliver a list, lay it out, scroll it, and then deliver a second list with two messages inserted at the start, checking that the same message is first and has the same offset. Further cases should cover a list left at the very top, a removed anchor message, a shorter list, duplicate messages, and two deliveries without a layout between them. A recreation test should scroll after the last delivery, so that it fails if the state is taken from a stale field. These tests need a real `ListView` with layout, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Lists notifications from MessagesViewModel and opens a tapped one in MessageDetailsActivity.
  * onCreate gets the view model and observes its error messages, notification list and loading
  * flag. onStart sets the list's empty view and asks the view model to load, so the list reloads
- * each time the screen becomes visible and each emitted list gets a new adapter. An intent flag
+ * each time the screen becomes visible and each emitted list gets a new adapter. The list is then
+ * scrolled back to the message that was at its top edge, also after the activity is recreated,
+ * unless it was at the very start. An intent flag
  * plus a title can open one matching message automatically. mDeepLinkShown makes that happen at
  * most once and is kept in the saved instance state, so recreating the activity does not reopen
  * it.
@@ -26,11 +28,13 @@
 import com.belvomex.hotlights.databinding.ActivityMessagesBinding
 import com.belvomex.hotlights.models.Notification
 import com.belvomex.hotlights.widgets.LoadingView
+import kotlin.math.abs
 
 class MessagesActivity : BaseMainActivity<ActivityMessagesBinding>() {
 
     companion object {
         private const val STATE_DEEP_LINK_SHOWN = "DEEP_LINK_SHOWN"
+        private const val STATE_SCROLL_ANCHOR = "SCROLL_ANCHOR"
         /**
          * Set this flag to show the message with the title in [EXTRA_SHOW_MESSAGE_DETAIL_TITLE]
          * on activity start-up.
@@ -54,22 +58,33 @@
      * Set to true once a deep-linked message has been looked up, whether or not a title matched.
      */
     private var mDeepLinkShown = false
+    /**
+     * The row to scroll back to once the adapter is replaced, or null to start at the top.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here as well as in onRestoreInstanceState, because the observer below may fire
         // before onRestoreInstanceState runs.
         mDeepLinkShown = savedInstanceState?.getBoolean(STATE_DEEP_LINK_SHOWN, false) ?: false
+        // Read only here, because the observer below keeps it up to date from then on.
+        mScrollAnchor = savedInstanceState?.getBundle(STATE_SCROLL_ANCHOR)
+                ?.let { ScrollAnchor.fromBundle(it) }
         mViewModel = ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
         mViewModel.onErrorMessage.observe(this, errorMessageObserver)
         mViewModel.notifications.observe(this) { notifications ->
             if (notifications != null) {
                 // Each emission replaces the adapter outright; there is no diffing against the
-                // previous list.
-                findViewById<ListView>(R.id.actMessagesList).adapter = NotificationsAdapter(
+                // previous list. A new adapter sends the ListView to its first row, so the
+                // reading position is taken before and put back afterwards.
+                val list = findViewById<ListView>(R.id.actMessagesList)
+                mScrollAnchor = currentScrollAnchor(list)
+                list.adapter = NotificationsAdapter(
                         this,
                         notifications,
                         onNotificationClick = this::showMessageDetails)
+                restoreScrollAnchor(list, notifications)
                 if (intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_DETAIL, false) && !mDeepLinkShown) {
                     // Set before the search, so a title with no match still counts as shown and
                     // later emissions or reloads do not retry it.
@@ -99,6 +114,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DEEP_LINK_SHOWN, mDeepLinkShown)
+        mScrollAnchor = currentScrollAnchor(findViewById<ListView>(R.id.actMessagesList))
+        outState.putBundle(STATE_SCROLL_ANCHOR, mScrollAnchor?.toBundle())
     }
 
     override fun onStart() {
@@ -113,6 +130,79 @@
         Intent(this, MessageDetailsActivity::class.java).also { i ->
             i.putExtra(MessageDetailsActivity.EXTRA_MESSAGE, notification)
             startActivity(i)
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at the very top, so that
+     * new messages arriving there are seen. While no rows are laid out there is nothing to
+     * measure, and the anchor already held is kept.
+     */
+    private fun currentScrollAnchor(list: ListView): ScrollAnchor? {
+        val firstRow = list.getChildAt(0) ?: return mScrollAnchor
+        val adapter = list.adapter as? NotificationsAdapter ?: return mScrollAnchor
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+        val top = firstRow.top - list.paddingTop
+        if (position == 0 && top >= 0) {
+            return null
+        }
+        val notification = adapter.notifications.getOrNull(position) ?: return mScrollAnchor
+        return ScrollAnchor(notification.title, notification.message.hashCode(), position, top)
+    }
+
+    /**
+     * Scrolls to the message described by mScrollAnchor. Among equal messages the one closest to
+     * the old position wins; if there is none, the old position itself is used.
+     */
+    private fun restoreScrollAnchor(list: ListView, notifications: List<Notification>) {
+        val anchor = mScrollAnchor ?: return
+        if (notifications.isEmpty()) {
+            return
+        }
+        val position = notifications.indices
+                .filter { anchor.matches(notifications[it]) }
+                .minByOrNull { abs(it - anchor.position) }
+                ?: anchor.position.coerceAtMost(notifications.lastIndex)
+        list.setSelectionFromTop(position, anchor.top)
+    }
+
+    /**
+     * Identifies a row by its content, with its old position as a fallback. The message body is
+     * held only as a hash code, to keep the saved instance state small.
+     */
+    private class ScrollAnchor(
+            val title: String?,
+            val messageHash: Int,
+            val position: Int,
+            val top: Int) {
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_MESSAGE_HASH = "MESSAGE_HASH"
+            private const val KEY_POSITION = "POSITION"
+            private const val KEY_TOP = "TOP"
+
+            fun fromBundle(bundle: Bundle): ScrollAnchor {
+                return ScrollAnchor(
+                        bundle.getString(KEY_TITLE),
+                        bundle.getInt(KEY_MESSAGE_HASH),
+                        bundle.getInt(KEY_POSITION),
+                        bundle.getInt(KEY_TOP))
+            }
+        }
+
+        fun matches(notification: Notification): Boolean {
+            return notification.title == title && notification.message.hashCode() == messageHash
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().also { bundle ->
+                bundle.putString(KEY_TITLE, title)
+                bundle.putInt(KEY_MESSAGE_HASH, messageHash)
+                bundle.putInt(KEY_POSITION, position)
+                bundle.putInt(KEY_TOP, top)
+            }
         }
     }
 
